A component fetched from the server and the same component restored from its stored row end up as two look-alike objects, yet nothing says whether they are the same component, which one is newer, or what differs between them. Callers can only overwrite everything or compare fields themselves. We want components to be reconcilable: given the held and the received ones, find those that are new or more recent, and bring a held component up to date while learning which fields changed, so that unchanged pictures need not be handled again. Existing construction, accessors and printed text must stay as they are.

SAComponent is the meeting point of two sources. Its header comment says that it can be built from the server-side Component model or from the stored BusCardConponentInfo row, and that the result looks the same whichever source it came from. That is convenient for readers of the object, but it also means that two states of one component routinely exist side by side, one held and one just received, and the class has no notion of how they relate.

The need is easy to see from how the object travels. The service wrapper turns each server component into an SAComponent, QueryIssuerComponentListTask takes the whole list out of the response, and the stored row copies all ten values back through the getters. Somewhere on that path somebody has to decide what is worth saving, and today the only means are reading fields one at a time or replacing everything.

The data for a better answer is already in the object. There is a timeStamp, which is a primitive long with 0 as its unset value, and there are issuerId and componentSn, which I take together as the identity of a component. That identity is an inference from the names and from how the fields sit together, so it still has to be checked against what the server guarantees. If it turns out to be too narrow or too wide, isSameComponent is the single place to correct.

I want the identity rule to be strict about missing values. If issuerId or componentSn is null, the object matches nothing, not even itself. The tempting alternative, treating two nulls as equal, would fold unrelated incomplete components into one and let one overwrite the other. An unmatched component is merely treated as new, which loses no data.

Next comes the question of which state wins. The later timeStamp does, whichever fields differ, so an old response cannot undo a newer held value. With equal times the order is unknown, and there I let any differing field count in favour of the object on which supersedes is called. This also covers the case where both times are 0, which would otherwise freeze a component for ever once it had been stored without a time. The price is that two differing objects with equal times supersede each other, so the direction of the call matters, and the parameter name held makes it plain.

Take a held component with issuerId "I1", componentSn "7", timeStamp 100 and pictureUrl "a.png", and a received one with the same identity, timeStamp 200 and pictureUrl "b.png". At present a caller has two objects and must work out the relation by hand. With the new methods, the received one supersedes the held one, and updateFrom on the held one leaves it with "b.png" and 200 and returns "pictureUrl" and "timeStamp". Had the received time been 50, updateFrom would return an empty list and the held object would keep "a.png" and 100.

A second case is the unset time. Both objects carry timeStamp 0 and agree on everything except advertisementId, which is null in the held one and "ad5" in the received one. The times do not decide, so the field comparison does, and updateFrom returns just "advertisementId". Running the same call again returns an empty list, because nothing differs any more. That repeatability matters when the same response is processed twice.

I return names rather than a plain boolean because the useful follow-up depends on the field. A new pictureUrl or themePictureUrl probably means that an image has to be fetched again, while a new name or componentFlag does not. The names are the Java field names, so a caller sees themePictureUrl, not the themePictureURL label that the comment in toString warns about. I leave the printed text alone, since log searches rely on those spellings.

An accepted update copies null values as well. Skipping nulls looks kinder, but then a value withdrawn by the server could never disappear from the held object, and the result would be a mixture of two states that never existed together. The received state is taken whole or not at all. issuerId and componentSn need no copying, because they are equal by the time the copy happens.

For whole lists, selectUpdates returns the received components that are either unknown among the held ones or supersede their counterpart. It changes neither list, and it leaves the choice between saving a row and updating an object to the caller. A response may also repeat a component. In that case the result contains it once, and a later repeat replaces the picked one only if it supersedes it. Received entries "7" at 200 and "7" at 150 against an empty held list therefore give one entry, at 200. If the held list itself repeats a component, the first match decides.

The obvious alternative is to override equals and hashCode and let the collections do the work. I decide against it for two reasons. Identity and content are different questions here, and one equals cannot answer both. The object also has public fields and setters, so a hash over them would shift while the object sits in a map. Named methods say which question is being asked, and collection calls on these objects keep the behaviour they have now.

The lookup is a linear scan of the held components, and of those already picked, for each received component, so the work grows at most with the size of the received list times the combined size of the two lists. An issuer probably has only a modest number of components, and a map would need a composite key plus special treatment for objects without an identity. I prefer the plain scan. The comparison of individual fields goes through Objects.equals, which deals with nulls and, through boxing, with the long timeStamp too, so every field passes through the same helper.

There is one maintenance cost. The comment on the BusCardConponentInfo constructor already warns that a new field must go into both constructors, and now it must also go into updateFrom and listChangedFields. A field missing from the latter would be a change that nobody notices, so that comment has to name both methods. The timeStamp comment should likewise say that the value now orders two states, and the header should mention the new role. The constructors and accessors keep their signatures and results, so present callers compile and behave as before.

Tests should pin down the later, earlier and equal timeStamp cases, the latter both with and without a differing field, and the two zeros in particular. They should check that an older state leaves the held object untouched, that a null overwrites a value when the update is accepted, and that the returned names match the fields that moved. For lists, I want an unknown component, an up-to-date one, a repeated one and one with a null componentSn, the last being picked every time. A final check should confirm that both input lists are unchanged afterwards.

@@ -3,12 +3,17 @@
  * function name, flag, serial, timestamp and advertisement id. It can be built from the
  * server-side Component model or from the stored BusCardConponentInfo row. Both constructors copy
  * the same ten fields one to one, so the result looks the same whichever source it came from.
- * Setters allow later edits, and toString prints all ten fields for logging.
+ * Setters allow later edits, and toString prints all ten fields for logging. Objects can also be
+ * matched against each other, so that received components can be reconciled with held ones.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.model;
 
 import com.huawei.nfc.carrera.logic.dbmanager.BusCardConponentInfo;
 import com.huawei.nfc.carrera.server.card.model.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SAComponent {
 
@@ -22,6 +27,7 @@
     public String componentSn;
     /**
      * A primitive long, so unlike the String fields it can never be null; an unset value is 0.
+     * It orders two states of one component, so 0 counts as older than any real time.
      */
     public long timeStamp;
     public String advertisementId;
@@ -46,7 +52,7 @@
     /**
      * Copies the same fields in the same order as the Component constructor. When a field is
      * added, keep the two constructors in step, or objects built from one source will lack the new
-     * value.
+     * value. Add it to updateFrom and listChangedFields too, or a change to it will go unnoticed.
      */
     public SAComponent(BusCardConponentInfo dbComponent) {
         this.issuerId = dbComponent.getIssuerId();
@@ -61,6 +67,38 @@
         this.advertisementId = dbComponent.getAdvertisementId();
     }
 
+    /**
+     * Picks from the received components those that the held ones lack or have in an older state.
+     * Neither list is changed. A component received more than once is picked once, in its newest
+     * state. One that lacks issuerId or componentSn cannot be matched and is always picked.
+     */
+    public static List<SAComponent> selectUpdates(List<SAComponent> held,
+            List<SAComponent> received) {
+        List<SAComponent> updates = new ArrayList<>();
+        for (SAComponent candidate : received) {
+            int heldIndex = indexOfSame(held, candidate);
+            if (heldIndex >= 0 && !candidate.supersedes(held.get(heldIndex))) {
+                continue;
+            }
+            int pickedIndex = indexOfSame(updates, candidate);
+            if (pickedIndex < 0) {
+                updates.add(candidate);
+            } else if (candidate.supersedes(updates.get(pickedIndex))) {
+                updates.set(pickedIndex, candidate);
+            }
+        }
+        return updates;
+    }
+
+    private static int indexOfSame(List<SAComponent> components, SAComponent wanted) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).isSameComponent(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAdvertisementId() {
         return this.advertisementId;
     }
@@ -139,6 +177,70 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * issuerId and componentSn together say which component this is. If either is null, the object
+     * matches nothing, not even itself.
+     */
+    public boolean isSameComponent(SAComponent other) {
+        return this.issuerId != null
+                && this.componentSn != null
+                && this.issuerId.equals(other.issuerId)
+                && this.componentSn.equals(other.componentSn);
+    }
+
+    /**
+     * Tells whether this object should replace the held one. The later timeStamp wins. With equal
+     * timeStamps, which includes both being unset, any differing field is enough.
+     */
+    public boolean supersedes(SAComponent held) {
+        if (!isSameComponent(held)) {
+            return false;
+        }
+        if (this.timeStamp != held.timeStamp) {
+            return this.timeStamp > held.timeStamp;
+        }
+        return !listChangedFields(held).isEmpty();
+    }
+
+    /**
+     * Takes over the received state, null values included, if it supersedes the present one.
+     * Returns the names of the fields that changed; an empty list means nothing was taken over.
+     */
+    public List<String> updateFrom(SAComponent received) {
+        if (!received.supersedes(this)) {
+            return new ArrayList<>();
+        }
+        List<String> changedFields = listChangedFields(received);
+        this.name = received.name;
+        this.componentType = received.componentType;
+        this.pictureUrl = received.pictureUrl;
+        this.themePictureUrl = received.themePictureUrl;
+        this.functionName = received.functionName;
+        this.componentFlag = received.componentFlag;
+        this.timeStamp = received.timeStamp;
+        this.advertisementId = received.advertisementId;
+        return changedFields;
+    }
+
+    private List<String> listChangedFields(SAComponent other) {
+        List<String> fields = new ArrayList<>();
+        addIfChanged(fields, "name", this.name, other.name);
+        addIfChanged(fields, "componentType", this.componentType, other.componentType);
+        addIfChanged(fields, "pictureUrl", this.pictureUrl, other.pictureUrl);
+        addIfChanged(fields, "themePictureUrl", this.themePictureUrl, other.themePictureUrl);
+        addIfChanged(fields, "functionName", this.functionName, other.functionName);
+        addIfChanged(fields, "componentFlag", this.componentFlag, other.componentFlag);
+        addIfChanged(fields, "timeStamp", this.timeStamp, other.timeStamp);
+        addIfChanged(fields, "advertisementId", this.advertisementId, other.advertisementId);
+        return fields;
+    }
+
+    private static void addIfChanged(List<String> fields, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(field);
+        }
     }
 
     @Override
